A comment added through the bookmark indicator can end up on the bookmark of a different page, or be silently lost if no bookmark was set since the indicator was created. It should always go to the page displayed when the comment dialog is opened.

The bookmark field is filled in exactly one spot, onSetBookmark, from the page shown at that tap. onAddComment goes straight to building its dialog and never touches the field. The comment click handler then writes the typed text into controller.bookmark if it is non-null, and stores that object. So the target of a comment is whatever was bookmarked last through this controller, not the page being commented on.

Take pages with pageId 4 and 9. The user bookmarks 4, moves to 9, which was bookmarked earlier, and adds the comment "check price". Today the field still holds the bookmark for 4, so the text lands on 4 and 9 gets nothing. With the field refreshed when the comment action starts, it holds a bookmark for 9 and the text is stored there. In a second case the controller is new and 9 is already bookmarked from before: today the field is null and the handler skips the save, whereas afterwards the comment is stored for 9. How often the indicator offers the comment action outside the just-added state still has to be checked, but the listener should not depend on that.

Clearing the field on a page change would stop the wrong attachment, but it would turn it into a lost comment, and it would also drop text if the page changed while the dialog was open. Building the bookmark as onAddComment begins fixes the target at the right moment and leaves it alone afterwards. Both actions need the same constructor arguments, so I want one private helper in the listener rather than two copies that can drift. The field's description has to change too, since onSetBookmark is no longer its only source.

Cancelling leaves a fresh object in the field, but nothing is stored by that alone. Like onSetBookmark, the comment action now relies on page being non-null. Confirming writes the catalog version that was current when the comment action started, and a page without a bookmark probably gains one. I assume updateOrInsertBookmark matches by catalog and page rather than by object, which needs checking. A test should set a bookmark on one page, switch, add a comment and confirm which pageId is stored, then repeat with no prior set, and finally change the page while the dialog is open.

@@ -35,8 +35,8 @@
     public final BookmarkProvider bookmarkProvider;
     public Page page;
     /**
-     * Holds the bookmark most recently created by onSetBookmark; it stays null until the user sets
-     * one.
+     * The bookmark that a comment is written to. It is built for the page shown when the user last
+     * set a bookmark or started adding a comment, and stays null until one of these happens.
      */
     public Bookmark bookmark;
     public final XCoreAppSettings appSettings;
@@ -91,12 +91,16 @@
 
     private class Listener implements BookmarkIndicator.OnUserInteractionListener {
 
+        private Bookmark createBookmarkForCurrentPage() {
+            // Relies on page being non-null. The catalog identifier and catalog version come from
+            // app settings at tap time, not from the page.
+            return new Bookmark(appSettings.getCatalogIdentifier(), page.pageName, page.thumbUrl, page.pageIndex, page.pageId,
+                    appSettings.getCatalogVersion(), "");
+        }
+
         @Override
         public void onSetBookmark() {
-            // Relies on page being non-null. The catalog identifier and catalog version come from
-            // app settings at tap time, not from the page.
-            bookmark = new Bookmark(appSettings.getCatalogIdentifier(), page.pageName, page.thumbUrl, page.pageIndex, page.pageId,
-                    appSettings.getCatalogVersion(), "");
+            bookmark = createBookmarkForCurrentPage();
             bookmarkProvider.updateOrInsertBookmark(appSettings.getCatalogIdentifier(), bookmark);
             // Must be set before updateIndicator so the refresh below picks JUST_ADDED instead of
             // SET.
@@ -114,6 +118,10 @@
 
         @Override
         public void onAddComment() {
+            // The last bookmark set here may belong to another page, or there may be none yet, so
+            // the comment target is fixed to the page shown now. Nothing is stored until the user
+            // confirms the dialog.
+            bookmark = createBookmarkForCurrentPage();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The same dimension is used as the left and right padding of the inflated input view.
